A pooled socket's idle time depends on the system clock never being set back. If the clock is set back while a socket sits unused, the socket no longer counts as expired once its keep-alive timeout has passed. It stays eligible for reuse until the clock has made up the lost time, which can be hours, and by then the server has probably dropped the connection. A socket idle for longer than the timeout should be reported as expired even after such a correction. Sockets that are reported as expired today must still be, and the creation time must keep its present meaning.

The idle check is a single comparison: `isExpired` takes `System.currentTimeMillis() - lastUsed` and asks whether it exceeds `keepAliveTimeout * 1000L`. `lastUsed` is itself a `System.currentTimeMillis()` reading, set in the constructor and again in `used()`. The difference is therefore only a true idle time if the wall clock runs evenly between the two readings, and nothing guarantees that. An administrator, a time service or a resumed virtual machine can move it in either direction.

The harmful direction is backwards. Take a timeout of 60 seconds and a socket last used at 12:00:00. Ten seconds later the clock is set back one hour, and the check runs when the socket has really been idle for five minutes. The present expression gives 300000 minus 3600000, which is -3300000. That is not greater than 60000, so the socket is reported as fresh. It goes on being reported as fresh until it has been idle for more than an hour and a minute. The pool asks `isExpired` with its keep-alive timeout, so it takes the wrong answer at face value.

The standard remedy is `System.nanoTime()`, which is meant for elapsed time and takes no notice of clock changes. My first thought is to switch `lastUsed` over to it entirely. The snag is that on some platforms this timer probably stands still while the machine is suspended. After a laptop or a virtual machine sleeps for an hour, a check built on the timer alone could call a socket fresh that the wall clock correctly calls expired today. That would trade one way of keeping dead connections for another.

So I keep the wall clock reading, add a timer reading beside it in `lastUsedNanos`, and let the larger of the two elapsed times decide. Every socket that the wall clock expires today is still expired, and the timer adds the ones a backward step would hide. In the example the timer gives 300000, the larger value wins over -3300000, and 300000 is greater than 60000, so the socket is expired. With an undisturbed clock and 45 seconds of idling, both readings give about 45000 and the answer stays false, as now.

A forward jump of the clock still expires a socket early. I leave that alone on purpose: the cost is probably one fresh connection, whereas ignoring the wall clock would bring back the suspend problem.

The units need care. I convert the timer difference to whole milliseconds before comparing. Comparing raw nanoseconds would make a timeout of 0 expire a socket practically at once, while today one checked within the same millisecond is still fresh. The comparison stays strictly greater, so an idle time of exactly 60000 against 60 seconds is not expired. The timer values are only ever subtracted from each other, because a single `nanoTime` value has no meaning of its own and may be negative.

`timeCreated` stays a wall clock value. The pool subtracts `getTimeCreated()` from `System.currentTimeMillis()` to get a socket's age, so handing it a timer value would break that sum. It does mean the age has the same sensitivity to a backward step, but curing that belongs where the subtraction is done. Both the constructor and `used()` must take the new reading; if `used()` missed it, a socket in regular use would expire by its time since creation. `isStale` documents expiry as one of its conditions, so it should gain the fix without any change of its own.

A test cannot easily move the system clock, so the backward step itself is hard to pin down without a replaceable time source, which I don't think this class warrants. What can be tested is the ordinary behaviour: a new wrapper is not expired with a generous timeout, it is expired with a one-second timeout after a slightly longer sleep, and calling `used()` after that sleep makes it fresh again. The last case guards against forgetting to refresh the timer reading.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client socket with its creation time, last use and usage count, as kept in a SocketPool.
@@ -17,7 +18,10 @@
     private final Socket socket;
     private boolean isNew;
     private final long timeCreated;
+    /** The end of the last use by the system clock, which can be set back or forward. */
     private long lastUsed;
+    /** The same moment by System.nanoTime(), which does not follow changes of the system clock. */
+    private long lastUsedNanos;
     private int usageCount;
 
     public SocketWrapper(Socket socket, boolean isNew)
@@ -25,6 +29,7 @@
         this.socket = socket;
         this.isNew = isNew;
         timeCreated = lastUsed = System.currentTimeMillis();
+        lastUsedNanos = System.nanoTime();
         if (socket.getRemoteSocketAddress() instanceof InetSocketAddress) {
             host = ((InetSocketAddress) socket.getRemoteSocketAddress()).getHostString();
         }
@@ -43,14 +48,30 @@
     void used()
     {
         lastUsed = System.currentTimeMillis();
+        lastUsedNanos = System.nanoTime();
         usageCount++;
         isNew = false;
     }
 
-    /** True when the socket has been idle for longer than keepAliveTimeout seconds. */
+    /**
+     * True when the socket has been idle for longer than keepAliveTimeout seconds. Setting the
+     * system clock back does not make an idle socket last longer.
+     */
     public boolean isExpired(int keepAliveTimeout)
     {
-        return System.currentTimeMillis() - lastUsed > keepAliveTimeout * 1000L;
+        return getIdleMillis() > keepAliveTimeout * 1000L;
+    }
+
+    /**
+     * The milliseconds since the last use, by whichever clock counts more of them. The system clock
+     * counts too few after it has been set back, and System.nanoTime() may count too few when the
+     * machine has been suspended.
+     */
+    private long getIdleMillis()
+    {
+        long bySystemClock = System.currentTimeMillis() - lastUsed;
+        long byNanoTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsedNanos);
+        return Math.max(bySystemClock, byNanoTime);
     }
 
     /** True when the socket has expired, is closed, or was closed by the peer. */
